The image list, icon fallback and ad view getters of the feed ad wrapper spell out their null and empty checks by hand. The ad view getter even tests the load parameters for null twice, in nested blocks. This hides three simple rules under boilerplate. Please simplify these getters so each rule reads directly, with no change in what callers get back or when clicks are swallowed.

Three getters here do something simple in a roundabout way. `getImageList` copies `material.imageList` into an `ArrayList` with `apply`, `forEach` and `add`, and calls `super.getImageList()` when the list is null. The icon fallback takes the first entry of `getImageList()` through a `let` with an `isNotEmpty` test inside it. `getAdView` checks `this.loadParams` for null, copies it to `params`, checks `params` for null again, and only then looks at `allowFullClick`. The inner check exists because `loadParams` is probably a mutable property of the base class, which the compiler cannot smart cast. The outer check then adds nothing.

Kotlin's standard library and null-safe operators already express all three rules. A safe call to `map` followed by an elvis to `super.getImageList()` covers the image list, because `map` never returns null, so the elvis branch is reached only when the SDK list itself is null. `firstOrNull()` covers the icon fallback. For the click rule, `this.loadParams?.allowFullClick == false` reads the property once and is true only when parameters exist and forbid full clicks. I compare with `false` on purpose: negating a version that defaults to `false` would attach the empty listener when `loadParams` is null, which would be a change in behaviour.

Take an SDK list with two images whose URLs are "a" and "b". Today `getImageList` returns a new list of "a" and "b" in that order, and the icon fallback yields "a"; with `map` and `firstOrNull()` both results are the same. For an empty SDK list, `getImageList` returns an empty list rather than the base class result, and the fallback gives null, both before and after. In `getAdView`, null `loadParams` skips the listener today, and under the new condition null compared with `false` is not equal, so the listener is still skipped. With `allowFullClick` set to `false` the empty listener is attached in both forms, and with `true` it is not.

I leave the `try` around the icon fallback alone. Reading `imageUrl` from a null element would still throw inside `map`, just as it does inside `forEach`, and the existing `catch` still logs that exception and returns null. The safe call on `adView` also stays, because the SDK view may be null. The signatures do not move, which matters because the feed loader hands this class out as an `AbstractAd<TTFeedAd>`, so callers reach these getters through the base type.

A test should pin down the image list for a null, an empty and a two-element SDK list, checking that only the null case gives the base class result. It should check that the icon fallback returns null for an empty list. For `getAdView` it should cover null `loadParams` and both values of `allowFullClick`, verifying that a click listener is set only for `false`, and one case where the ad view is null and `allowFullClick` is `false`.

@@ -82,7 +82,7 @@
             material.icon.imageUrl
         } else {
             try{
-                getImageList()?.let { if (it.isNotEmpty()) it.first() else null }
+                getImageList()?.firstOrNull()
             }catch(e: Exception){
                 AdLog.print(e)
                 null
@@ -92,18 +92,8 @@
     /**
      * Builds a fresh list of image URLs in SDK order. A null image list defers to the base class.
      */
-    override fun getImageList(): List<String>? {
-            val list = material.imageList
-            return if (list != null) {
-                ArrayList<String>().apply {
-                    list.forEach {
-                        add(it.imageUrl)
-                    }
-                }
-            } else {
-                super.getImageList()
-            }
-        }
+    override fun getImageList(): List<String>? =
+        material.imageList?.map { it.imageUrl } ?: super.getImageList()
 
     override fun getDescription(): String = material.description
 
@@ -178,14 +168,9 @@
      */
     override fun getAdView(context: Context): View? {
         val adView = material.adView
-        if (this.loadParams != null) {
-            val params = this.loadParams
-            if (params != null) {
-                if (!params.allowFullClick) {
-                    // Empty listener on the ad view when full-area clicks are not allowed
-                    adView?.setOnClickListener { }
-                }
-            }
+        if (this.loadParams?.allowFullClick == false) {
+            // Empty listener on the ad view when full-area clicks are not allowed
+            adView?.setOnClickListener { }
         }
         return adView
     }
